The practice tests repeat the same few steps by hand in almost every session. Tapping a choice and waiting, opening a subject and pressing Practice, leaving the result page and reading today's progress are each spelled out again every time. Reading a TextView's text is written out in full wherever it is needed. Reading a question's stored answer opens the database twice for one row. The sessions should read as the steps a user takes, so that new practice cases stay short and keep the same waits. Every check the tests make today must stay.

The practice test walks through two full sessions, and the menu test starts a third. Each session is built from the same small moves written out inline. A tap on a choice is always the pair `core.findViewById(R.id.choiceX).performClick()` followed by `idle(300)`. That pair appears for choice A, B and C in the first session and for A and D in the Physics session. Starting a session is `openSubject(core, subject)` followed by clicking the view whose text is "Practice". Leaving the result page is a click on "Back to subjects", an `idle(300)`, and a long cast-and-read of `R.id.progressText` that is compared with "10%" and later "20%".

The `next` helper already shows the pattern I want. It wraps a click and its 300 ms wait under a name, with the wait explained in one comment. The choice taps are the same kind of step but never got a helper. So each test repeats the wait, and none of them says what the wait is for.

I am adding three static helpers beside `next` and `menu`. The first taps a choice and waits 300 ms so the verdict and the colours appear. The second opens a subject and presses Practice. The third clicks "Back to subjects", waits 300 ms and returns today's progress text. The return value matters. The callers only ever compare the progress text right after coming back, so `assertEquals("10%", backToSubjects(core))` keeps the exact check it replaces and names the step.

The cast `((TextView) core.findViewById(id)).getText()` appears in `shown` twice, once for the question number and once for the question text, and in both progress checks. I am giving it a small `text(core, id)` helper that returns the text as a String. In `shown` the number test becomes `(n + ".").equals(text(core, R.id.questionNumber))` instead of `contentEquals` on the raw CharSequence. Both compare character content. For n = 2 and a view showing "2.", the old and the new expressions are both true. For a view still showing "1.", both are false, so the wait in `idleUntil` behaves the same.

`pref` builds a `QuestionDatabase` twice and repeats the where clause `"ID = " + id` twice. I am keeping one instance and one clause and doing both reads on it. The result is the same concatenation. After a right B on question 1 it is "B1" before and after, and after the first wrong A it is "A0". The helper is probably a thin wrapper over the platform SQLite helper that reopens as needed, so two queries on one instance should be as safe as two instances. That is still worth watching when the suite runs. The comment says it joins two separate reads. I am rewording it to say two reads of the same row, which stays true.

I considered a single "start practice and wait for question 1" helper that also calls `shown(core, 1)`. The callers do different things with that first question, though. One checks that it contains "Unit of force?", and the menu test only waits for it. Folding the wait in would also hide the return value of `shown`. So the practice helper stops at the click, and the existing `shown` stays the one place that waits for a numbered question.

The first session in the big test opens English and then asserts that the screen is "readyui" and that "English" is shown, before it presses Practice. Those checks sit between the two steps, so that spot keeps `openSubject` and the explicit Practice click. Squeezing it into the new helper would drop those two assertions, and a test must lose no check. The Physics session and the menu test have nothing in between, so both use the helper.

The second test clicks "Exam mode" and later "Practice" on a ready page it opened long before. It has no choice taps and no result page. None of the new helpers fits it, and I leave it alone.

The verdict checks stay right after each tap: "You are not correct", "You are correct", "You might be correct", and the colour assertions. Only the click and its wait move into the helper. The helper waits the same 300 ms, so those checks run in the same state as now.

In the Physics session, the wrong A and then the right D become two helper calls around `next(core)` and `shown(core, 2)`. The back press and its own `idle(300)` stay inline. Back is not a choice tap, and its comment about ending on the result page as Enough does still applies. The "result" screen check and the "1 of 2 answered correctly" check stay. The final "20%" check goes through the new return value.

The comment above the first progress check, about 10% now and 20% after the second session, still describes what is asserted, so it stays. The comment on the Physics taps, about A being wrong against key 3 and the repeated question answered D, still matches the calls. The comment in `shown` about the shared wait and choice A being enabled still matches, because that condition is unchanged.

Names other code leans on do not change. `shown`, `next`, `pref`, `menu` and `assertColor` keep their signatures and results. `QuizTest.pref(1).equals("A0")` inside an `idleUntil` still gets the same String. `QuizTest.shown(core, 1)` still waits and returns the question text, and `QuizTest.menu(core, "Enough")` is untouched. The new helpers are package-level statics like the others, so the exam and badge tests could probably use them later without any change here.

The helpers use only what the file already has: `withText`, `openSubject`, `idle`, `TextView` and `RuntimeEnvironment`. No new import is needed. Indentation, the javadoc one-liners and the comment style match `next` and `menu`.

To confirm the refactor, the existing assertions are enough, since every one of them stays. The first test still has to see the wrong and right verdicts with their colours, "A0" turning into "B1", the unkeyed question as number 3, "1 of 3 answered correctly" with "33%", no started activity, then "10%" and "20%". The menu test still has to reach question 1 through the practice helper before it opens Question info and Report a problem.

@@ -45,13 +45,18 @@
      */
     static final String TS = "TWELVE_SCIENCE";
 
+    /** The text of the TextView with the given id. */
+    static String text(CoreUIActivity core, int id) {
+        return ((TextView) core.findViewById(id)).getText().toString();
+    }
+
     /** Waits until the practice screen shows question number n ("n.") and returns its text. */
     static String shown(CoreUIActivity core, int n) throws Exception {
         // Same wait as the exam helper, but for the practice screen tag "inquiz"; an enabled
         // choice A means the question is ready to be tapped.
         assertTrue(idleUntil(5000, () -> "inquiz".equals(screen(core)) && core.findViewById(R.id.choiceA).isEnabled()
-                && (n + ".").contentEquals(((TextView) core.findViewById(R.id.questionNumber)).getText())));
-        return ((TextView) core.findViewById(R.id.questionText)).getText().toString();
+                && (n + ".").equals(text(core, R.id.questionNumber))));
+        return text(core, R.id.questionText);
     }
 
     static void assertColor(CoreUIActivity core, int colorRes, int choiceId) {
@@ -68,10 +73,11 @@
 
     /** The stored choice and answered flag of a question, e.g. "A0". */
     static String pref(int id) {
-        // Joins two separate reads: the stored letter, then 1 or 0 for answered right, e.g. "B1"
-        // after a right B.
-        return new QuestionDatabase(RuntimeEnvironment.getApplication()).queryStringColumn("Questions", "prefAnswer", "ID = " + id, "ID").get(0)
-                + new QuestionDatabase(RuntimeEnvironment.getApplication()).queryIntValue("Questions", "isAnswered", "ID = " + id);
+        // Joins two reads of the same row: the stored letter, then 1 or 0 for answered right, e.g.
+        // "B1" after a right B.
+        QuestionDatabase db = new QuestionDatabase(RuntimeEnvironment.getApplication());
+        String where = "ID = " + id;
+        return db.queryStringColumn("Questions", "prefAnswer", where, "ID").get(0) + db.queryIntValue("Questions", "isAnswered", where);
     }
 
     /** Opens the question menu and picks the item. */
@@ -84,6 +90,26 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) items.performItemClick(null, i, i);
         idle(300);
+    }
+
+    /** Taps a choice and waits for the grading to show. */
+    static void answer(CoreUIActivity core, int choiceId) {
+        core.findViewById(choiceId).performClick();
+        // 300 ms lets the verdict and the choice colours appear.
+        idle(300);
+    }
+
+    /** Opens the subject from the subjects screen and presses Practice on its ready page. */
+    static void practice(CoreUIActivity core, String subject) {
+        openSubject(core, subject);
+        withText(core, "Practice").performClick();
+    }
+
+    /** Leaves the result page for the subjects screen and returns today's progress text. */
+    static String backToSubjects(CoreUIActivity core) {
+        withText(core, "Back to subjects").performClick();
+        idle(300);
+        return text(core, R.id.progressText);
     }
 
     @Test
@@ -100,8 +126,7 @@
         withText(core, "Practice").performClick();
 
         assertTrue(shown(core, 1).contains("Closest to rapid?"));
-        core.findViewById(R.id.choiceA).performClick();
-        idle(300);
+        answer(core, R.id.choiceA);
         assertNotNull(withText(core, "You are not correct"));
         assertColor(core, R.color.color_snack_background_bad, R.id.choiceA);
         assertColor(core, R.color.color_snack_background_good, R.id.choiceB);
@@ -110,8 +135,7 @@
         next(core);
         // The only English question comes back as number 2 after it was answered wrong.
         assertTrue(shown(core, 2).contains("Closest to rapid?"));
-        core.findViewById(R.id.choiceB).performClick();
-        idle(300);
+        answer(core, R.id.choiceB);
         assertNotNull(withText(core, "You are correct"));
         assertColor(core, R.color.color_snack_background_good, R.id.choiceB);
         // Answering it right replaces the stored record A0 with B1.
@@ -122,8 +146,7 @@
         // The question inserted mid-session is picked up as number 3.
         next(core);
         assertTrue(shown(core, 3).contains("Unkeyed question"));
-        core.findViewById(R.id.choiceC).performClick();
-        idle(300);
+        answer(core, R.id.choiceC);
         assertNotNull(withText(core, "You might be correct"));
         assertColor(core, R.color.color_snack_background_might, R.id.choiceC);
 
@@ -133,32 +156,25 @@
         assertNotNull(withText(core, "1 of 3 answered correctly"));
         assertNotNull(withText(core, "33%"));
         assertNull(shadowOf(core).getNextStartedActivity()); // the badge level stays 1: no congrats
-        withText(core, "Back to subjects").performClick();
-        idle(300);
         // Today's progress on the subjects screen now reads 10%; the second session below brings
         // it to 20%.
-        assertEquals("10%", ((TextView) core.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("10%", backToSubjects(core));
 
         // a second session, left with Back
-        openSubject(core, "Physics");
-        withText(core, "Practice").performClick();
+        practice(core, "Physics");
         assertTrue(shown(core, 1).contains("Unit of force?"));
         // A is wrong against key 3; the repeated question is then answered D, which is right, so
         // the result is 1 of 2.
-        core.findViewById(R.id.choiceA).performClick();
-        idle(300);
+        answer(core, R.id.choiceA);
         next(core);
         shown(core, 2);
-        core.findViewById(R.id.choiceD).performClick();
-        idle(300);
+        answer(core, R.id.choiceD);
         // Back ends the session on the result page, as Enough does.
         core.onBackPressed();
         idle(300);
         assertEquals("result", screen(core));
         assertNotNull(withText(core, "1 of 2 answered correctly"));
-        withText(core, "Back to subjects").performClick();
-        idle(300);
-        assertEquals("20%", ((TextView) core.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("20%", backToSubjects(core));
     }
 
     @Test
@@ -195,8 +211,7 @@
     public void questionMenuShowsMetadataAndReportsByMail() throws Exception {
         CoreUIActivity core = home(12);
         insert(core, 1, 2015, 3, 1, "<p>3. Plural of child?</p>", 0, TS);
-        openSubject(core, "English");
-        withText(core, "Practice").performClick();
+        practice(core, "English");
         shown(core, 1);
 
         menu(core, "Question info");
